In the player controls panel, the two side buttons pop in and out abruptly when side controls are hidden or shown, which looks jarring next to the steady centre button. They should fade briefly instead. A button on its way out must not react to taps.

Right now the row reads mediaState.hideSideControls once and wraps each side button in a plain if. When the flag flips, both buttons leave or enter the composition in a single frame, with no transition. The flag probably changes while the panel is on screen, since it comes from the player's view state, so the jump is something a viewer sees beside a centre button that is always drawn.

I want one animated opacity, derived from the same flag, to drive both buttons, so they still move together. AnimatedVisibility around each button is the obvious alternative, but inside a Row its default transition also changes width, and with 56dp spacing the arrangement would shift while it runs. Plain alpha leaves the 28dp slots alone. The buttons should still leave the composition once fully transparent, so hidden controls take no space and cannot be reached.

The delicate part is the fade-out, because the buttons then outlive the flag. Their click handlers have to check hideSideControls before calling onClick or onAction. Setting enabled to false would also block taps, but it switches the button to its disabled content colour, which could dim the icon suddenly just as the fade starts. The animation starts at its target, so a panel first shown with either flag value appears in its final state without a fade. The cost is some extra recomposition for 200 ms per change, which I accept.

Take the flag going from false to true: today both buttons are gone in the next composition; with the fade, opacity runs from 1 to 0 over 200 ms, a tap in between calls nothing, and then both are removed. Going from true to false, opacity climbs from 0 to 1 and taps work as soon as the buttons appear. A test with a paused clock should pin down presence midway, the ignored tap, and absence at the end.

@@ -8,6 +8,8 @@
  */
 package app.player
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,8 +26,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -146,10 +150,16 @@
                         // Read once so both side buttons appear or disappear together, while the
                         // centre button is always drawn.
                         val hideSideControls = mediaState.hideSideControls
-                        if (!hideSideControls) {
+                        // The side buttons stay composed until they have faded out completely, and
+                        // ignore clicks as soon as they are meant to be hidden.
+                        val sideAlpha by animateFloatAsState(
+                            targetValue = if (hideSideControls) 0f else 1f,
+                            animationSpec = tween(durationMillis = 200)
+                        )
+                        if (sideAlpha > 0f) {
                             IconButton(
-                                onClick = onClick!!,
-                                modifier = Modifier.size(28.dp),
+                                onClick = { if (!hideSideControls) onClick!!() },
+                                modifier = Modifier.size(28.dp).alpha(sideAlpha),
                                 content = PlayerButtonIcons.leadingIcon
                             )
                         }
@@ -164,12 +174,12 @@
                         ) {
                             Icon(painter = icon!!, contentDescription = null)
                         }
-                        if (!hideSideControls) {
+                        if (sideAlpha > 0f) {
                             // The trailing button calls onAction, the same callback the sheet mode
                             // uses for its primary action.
                             IconButton(
-                                onClick = onAction!!,
-                                modifier = Modifier.size(28.dp),
+                                onClick = { if (!hideSideControls) onAction!!() },
+                                modifier = Modifier.size(28.dp).alpha(sideAlpha),
                                 content = PlayerButtonIcons.trailingIcon
                             )
                         }
